When the ToolRed dispatcher is present but gives an answer the caller cannot use, the red-marker and calendar-hot queries crash. A null reply to isHaveRed or isPressCalendarHot throws instead of reporting false, and a reply of the wrong type breaks those two and getPregnanyTaostString as well. These are small display hints and should never take a screen down. An unusable reply should give the same result as having no dispatcher: false for the two flags, null for the text, with an error in the log. A null text is legitimate and should stay silent. Proper replies must come through unchanged.

The three queries here hand a name, a numeric id and a Context to whatever dispatcher the interpreter supplies, then cast the reply straight to the return type. The header comment already promises a soft landing when no dispatcher exists: the boolean queries report false and getPregnanyTaostString reports null. The gap is the case in between, where a dispatcher is found but its reply does not fit. There the cast decides the outcome, and it decides by throwing.

The boolean queries are the worse off, because null is enough to break them. The expression in isHaveRed is an unboxing cast, and the comment above it admits that a null reply ends in a NullPointerException instead of false. Null is not exotic either: the comment in getPregnanyTaostString speaks of a dispatcher that falls through to a default case returning null. The same dispatcher serves the flags, so an id it does not recognise probably gives null there too. isPressCalendarHot has the same cast and so the same weakness.

Take isHaveRed with a dispatcher that returns null for id -880830602. Under the present line the unboxing throws and the caller never gets a value. With the new line the null reaches flagOrFalse, fails the instanceof Boolean check, is logged as "unusable answer from ToolRed for isHaveRed: null", and the caller gets false. If the dispatcher returns Boolean.TRUE instead, both versions give true, and the new one logs nothing.

The second kind of bad reply is one of the wrong type. If the dispatcher answers getPregnanyTaostString with an Integer, the cast to String throws a ClassCastException today. Afterwards textOrNull logs the name of the query together with java.lang.Integer and returns null. I do not try to be clever and turn the Integer into text, or read a 1 as true for a flag. A mismatched type means the two sides disagree about the call, and guessing a meaning could show the user something wrong, whereas the default is already an accepted result.

Null needs different treatment in the two cases. For the text query it is an ordinary reply that already comes through as null, so textOrNull passes it on without a log entry; otherwise a normal condition would start to look like a fault. For a flag there is no null to return, so a null reply really is unusable, and it deserves a line in the log that says which query went unanswered. That asymmetry is the reason for two small readers instead of one generic one.

I considered wrapping each call in a try block that catches the cast failures. That would be shorter in places, but it would also swallow a NullPointerException or ClassCastException raised inside the dispatcher's own work, and such a bug would then pass for a plain false. Checking the type of the returned object touches only the reply. Anything thrown by invoke itself still reaches the caller as it does now, which I want to keep.

Writing the checks inline is the other option, but the two flag queries need exactly the same rule, and two copies could drift apart. Private static helpers at the end of the class keep the public surface as it is and leave each query a single return in its dispatcher branch. The names, numeric ids and Context arguments in the invoke calls stay exactly as they are, since the dispatcher presumably matches on them. The error goes out under the "summer" tag through Log.e, the way the missing-dispatcher message does, and it gives only the type of the reply, not its content.

Two comments have to move with the behaviour. The one in isHaveRed that warns about the NullPointerException becomes false, so it now says that an unusable reply reads as false. The one in getPregnanyTaostString explains why null survives the cast, and it now has to cover the wrong-type case as well. The header should mention the unusable reply next to the missing dispatcher, because that is where a reader looks for the defaults. The comment about the flag being paired with setPressCalendarHot remains true and can stay.

A test needs a stand-in dispatcher whose reply can be chosen. For both flags it should pin down that Boolean.TRUE gives true, Boolean.FALSE gives false, and that null and a String each give false without throwing. For the text it should check that a String comes back as the same value, that null comes back as null with no error logged, and that an Integer gives null with one error logged. One more case is worth having: a dispatcher that throws from invoke, to confirm that its exception is not hidden.

@@ -3,6 +3,8 @@
  * the default ProtocolInterpreter on every call. When no dispatcher exists, the two boolean
  * queries report false and getPregnanyTaostString reports null, while clickRed and
  * setPressCalendarHot only log. Each call passes just a Context besides the name and numeric id.
+ * A dispatcher answer that a query cannot use is logged and gives the same result as a missing
+ * dispatcher.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -29,9 +31,10 @@
     public String getPregnanyTaostString(Context mContext) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.ToolRed");
         if (method != null) {
-            // The cast to String accepts null, so a dispatcher that falls through to a default
-            // case returning null yields null here too.
-            return (String) (method.invoke("getPregnanyTaostString", -287316237, mContext));
+            // Null is a valid answer here, so a dispatcher that falls through to a default case
+            // returning null yields null too. An answer that is not a String also becomes null.
+            return textOrNull("getPregnanyTaostString",
+                    method.invoke("getPregnanyTaostString", -287316237, mContext));
         } else {
             Log.e("summer", "not found com.velnenex.calendar.procotol.ToolRedProtocal implements !!!!!!!!!!");
         }
@@ -42,9 +45,8 @@
     public boolean isHaveRed(Context context) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.ToolRed");
         if (method != null) {
-            // This is an unboxing cast: the dispatcher must return a non-null Boolean, otherwise
-            // it throws NullPointerException instead of returning false.
-            return (boolean) (method.invoke("isHaveRed", -880830602, context));
+            // The dispatcher should return a non-null Boolean; anything else reads as false.
+            return flagOrFalse("isHaveRed", method.invoke("isHaveRed", -880830602, context));
         } else {
             Log.e("summer", "not found com.velnenex.calendar.procotol.ToolRedProtocal implements !!!!!!!!!!");
         }
@@ -57,7 +59,8 @@
         if (method != null) {
             // This read flag is paired with setPressCalendarHot below. Both go through the same
             // dispatcher but under different ids.
-            return (boolean) (method.invoke("isPressCalendarHot", 1422077485, context));
+            return flagOrFalse("isPressCalendarHot",
+                    method.invoke("isPressCalendarHot", 1422077485, context));
         } else {
             Log.e("summer", "not found com.velnenex.calendar.procotol.ToolRedProtocal implements !!!!!!!!!!");
         }
@@ -79,4 +82,34 @@
         // Matches the simple name of the ToolRed dispatcher class looked up above.
         return "ToolRed";
     }
+
+    /**
+     * Reads the answer to a boolean query. Null and any type other than Boolean are logged and
+     * count as false, the same result as when no dispatcher exists.
+     */
+    private static boolean flagOrFalse(String name, Object answer) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        logUnusableAnswer(name, answer);
+        return false;
+    }
+
+    /**
+     * Reads the answer to a text query. Null is passed on silently, while any type other than
+     * String is logged and becomes null.
+     */
+    private static String textOrNull(String name, Object answer) {
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        logUnusableAnswer(name, answer);
+        return null;
+    }
+
+    private static void logUnusableAnswer(String name, Object answer) {
+        // Only the type is logged, not the content of the answer.
+        String type = answer == null ? "null" : answer.getClass().getName();
+        Log.e("summer", "unusable answer from ToolRed for " + name + ": " + type);
+    }
 }
